The app always restarts when it returns after being in the background for more than 12 hours. That limit is fixed in code, so there is no way to shorten it, lengthen it or turn it off. Examples are a kiosk-style setup, a remotely configured policy, or a test that needs a short window. Callers should be able to change this timeout at runtime or disable it. The 12-hour default must stay unchanged.

Today the session expiry check in restartIfSessionExpired compares the time since lastPauseTime against the literal 43200000L. If the gap is larger, it zeroes lastPauseTime and calls restartApp. Otherwise it uploads device status metrics. The threshold exists only as that literal and in the comments that explain it. Nothing outside the method can influence whether a long pause ends in a restart.

I want a static timeout value that defaults to 43200000L, plus a public setter and getter beside the check. The check then compares against that value instead of the literal. A value of zero or less means the restart is off, so a return from the background falls through to uploadDeviceStatusMetrics. That keeps the two outcomes the method already has rather than inventing a third.

I considered persisting the timeout in the shared preferences the class already opens. But this is process policy that a caller sets at start-up, and storing it would create a new saved setting that outlives the configuration it came from. A plain static field matches how lastPauseTime, foreground and the other lifecycle state are already held.

There are a few edge cases. Because the disabled check comes first in the condition, a non-positive timeout can never reach restartApp, whatever lastPauseTime holds. lastPauseTime is still cleared by the caller in every case, so disabling the restart leaves no stale pause behind. Very small timeouts have a limit. As far as I can tell, the only caller, updateActivityContext, already ignores pauses of 700 ms or less, so a timeout below that behaves like one just above it. I note this in the setter's doc comment rather than changing the caller. The method's inline comment must drop its claim that the threshold is always 12 hours and describe the default instead.

Here are three examples. Paused at 08:00 and resumed at 21:00 with nothing configured: the gap is 13 hours, which exceeds 43200000 ms, so the app restarts under both the present and the new lines. With the timeout set to 1800000 (30 minutes) and a 45-minute pause, the present code only uploads metrics, because 2700000 is below 43200000. The new code restarts, because 2700000 exceeds 1800000. With the timeout set to 0 and the same 13-hour pause, the present code restarts and the new code only uploads metrics.

A test should pin down four things. First, the default getter value is 43200000. Second, a pause just over a custom timeout triggers restartApp while one just under it does not. Third, zero and negative values never restart. Fourth, lastPauseTime ends up zero after evaluation in every configuration.

@@ -102,6 +102,12 @@
     private static long lastPauseTime = 0;
 
     /**
+     * How long the app may stay in the background before returning to it restarts the app. Zero
+     * or less turns the restart off, so a return from the background only uploads device metrics.
+     */
+    private static long sessionTimeoutMillis = 43200000L;
+
+    /**
      * Stores the instance before onCreate runs, so static helpers have a context as early as
      * possible.
      */
@@ -246,13 +252,27 @@
         }
     }
 
-    // restarts the app when it was paused for more than 12 hours, otherwise uploads device status metrics
+    /**
+     * Changes how long a pause may last before the app restarts on return; defaults to 12 hours.
+     * Zero or less disables the restart. Pauses of 700 ms or less are never evaluated, so shorter
+     * timeouts behave like ones just above that.
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    // restarts the app when it was paused for longer than the session timeout, otherwise uploads device status metrics
     private static void restartIfSessionExpired(Context context) {
-        // 43200000 ms is 12 hours: paused at 08:00 and resumed at 21:00 restarts, resumed at 19:00
-        // only uploads metrics. lastPauseTime is zeroed first because restartApp calls
-        // updateActivityContext, which would otherwise see the old pause and call back in here
-        // endlessly.
-        if (lastPauseTime > 0 && AppUtil.getCurrentTimeMillis() - lastPauseTime > 43200000L) {
+        // The default 43200000 ms is 12 hours: paused at 08:00 and resumed at 21:00 restarts,
+        // resumed at 19:00 only uploads metrics. A timeout of zero or less never restarts.
+        // lastPauseTime is zeroed first because restartApp calls updateActivityContext, which
+        // would otherwise see the old pause and call back in here endlessly.
+        if (sessionTimeoutMillis > 0 && lastPauseTime > 0
+                && AppUtil.getCurrentTimeMillis() - lastPauseTime > sessionTimeoutMillis) {
             lastPauseTime = 0;
             restartApp(context);
         } else {
